When context data from another authentee is merged in, a key that this authentee holds with a null value blocks the other authentee's real value. The value stays null and is lost. Keys that hold null should count as unset during the merge, so the other side can fill them. Existing non-null values must still win.

`addContextDataFromOtherAuthentee` copies an entry only when `containsKey` is false for this authentee's map. The container is a `HashMap`, and its field comment says values may be null. `addValueToContextData` only rejects null keys, and `authenteeFromPersistentUser` copies whatever values the persistent user carries, null included. So an authentee can easily hold a key like "lang" mapped to null. When a second authenticator's authentee is then merged in, `containsKey("lang")` is true and the other side's actual value is dropped. A placeholder with no information beats real data, which is not what "first in wins" is meant to achieve.

The fix is to look at the current value instead of key presence. A key whose current value is null gets the other value; a key with a non-null value keeps it. Map's `putIfAbsent` has exactly these semantics, but I'd rather spell the check out with `get(...) == null` next to the existing `put`. That way the rule is readable in place and does not depend on implementation details of the returned map.

I also considered making `addValueToContextData` reject null values altogether. That would change behaviour for every current caller, including `authenteeFromPersistentUser`, which passes its user's values through unchanged. So I'm leaving that alone.

Examples:
- This authentee holds {"lang"=null} and the other holds {"lang"="de"}. Today the result stays {"lang"=null}; afterwards it becomes {"lang"="de"}.
- This authentee holds {"lang"="fr"} and the other holds {"lang"="de"}. Both today and afterwards, "fr" is kept.
- A key missing here and mapped to null on the other side is still added with a null value, as today.
- Merging an authentee with itself only rewrites values of existing keys, which is not a structural change, so iterating its own entry set stays safe.

The file header and the in-method comment both describe "keeping keys already present", so both need updating. I'll also add a short Javadoc on the method that states the rule.

Tests should cover:
- null placeholder replaced by a non-null value;
- non-null value retained;
- absent key added;
- null on both sides leaving a null entry.

@@ -2,8 +2,9 @@
  * Represents an authenticated user as a name, an insertion-ordered set of role names and a mutable
  * map of context data. Instances come from a name and roles, or from a PersistentUser by
  * formatting each role and copying its context data. Roles and context data from another Authentee
- * can be merged in later: roles by set union, context data keeping keys already present. Equality
- * and hash code cover all three parts, while toString shows only the name and roles.
+ * can be merged in later: roles by set union, context data keeping non-null values already present
+ * and filling keys that are absent or hold null. Equality and hash code cover all three parts,
+ * while toString shows only the name and roles.
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -145,6 +146,12 @@
         }
     }
 
+    /**
+     * Merges the other authentee's context data into this one. Non-null values already present
+     * here win; keys that are absent or mapped to null take the other authentee's value.
+     *
+     * @param other the other authentee, may be null
+     */
     @Override
     public void addContextDataFromOtherAuthentee(final Authentee other) {
         if (other == null) {
@@ -152,9 +159,11 @@
         }
 
         for (Map.Entry<String, Object> e : other.getContextDataContainer().entrySet()) {
-            // Existing keys keep their value: if both objects hold "lang", this object's value
-            // stays and the other one's is dropped.
-            if (!this.getContextDataContainer().containsKey(e.getKey())) { // first in wins
+            // Existing non-null values keep their place: if both objects hold "lang", this
+            // object's value stays and the other one's is dropped. A key mapped to null counts as
+            // unset, so {"lang"=null} merged with {"lang"="de"} gives {"lang"="de"}.
+            final Object current = this.getContextDataContainer().get(e.getKey());
+            if (current == null) { // first non-null in wins
                 this.getContextDataContainer().put(e.getKey(), e.getValue());
             }
         }
